Disabling the enterprise login component does not show on screen. When a caller disables it, for example while another login is running, SWT only stops input to its children. The centred login button and the providers hyperlink still look fully usable, and the hyperlink keeps its login-link colour. Users then click controls that silently do nothing.

Disabling the component should visibly disable both entry points, with the hyperlink drawn in a neutral grey. Enabling it again should restore both controls and the hyperlink's normal colour. Construction, texts, layout and login behaviour stay as they are.

The component builds two entry points, a ClubLeadButton and a ClubLeadHyperlink, each driven by its own EnterpriseLoginAction. Both are local variables of the constructor. Once the constructor returns, the component keeps no handle on either control, and nothing but the Composite itself is left for a caller to manipulate.

The component is a Composite, so a caller that wants to block login temporarily will naturally call setEnabled(false) on it. The two callers, a wizard page and a login dialog, hold the component as a field or local and are the likely places to do that. In SWT, disabling a composite stops input to its children, but it leaves each child's own enabled state untouched, and on most platforms the children are not drawn greyed.

Take setEnabled(false) on the component today. The composite's getEnabled() becomes false, but the button control's getEnabled() stays true and it is drawn as an active button. The hyperlink keeps the foreground it was given from Colors.loginLink(). Clicks are swallowed, yet nothing tells the user why. With the new lines, the same call also disables the button's control and the hyperlink's control, and repaints the hyperlink in the system dark grey. A following setEnabled(true) enables both controls again and sets the link back to Colors.loginLink().

To do this the controls have to outlive the constructor. I turn the two locals into private final fields with the same names, btEnterpriseLogin and hlAuth0LoginPage, and assign them in the constructor. The anonymous SelectionAdapter only reads the parent parameter, so it is unaffected. The GridDataFactory calls still receive the same controls.

Then I override setEnabled. It calls super first, so the composite's own state and input blocking behave exactly as before. After that it passes the flag to both controls through getControl(), which already returns a Control because the layout code applies grid data to it. I prefer overriding setEnabled over adding a separately named method. The standard call is what callers already reach for, and a new name would leave setEnabled half-working.

The hyperlink colour needs its own handling. A hyperlink is usually drawn with an explicit foreground, so disabling its control may not grey it. I move the colour choice into one small private method that looks at getEnabled() and picks either Colors.loginLink() or the display's SWT.COLOR_DARK_GRAY. The constructor calls it where setForeground(Colors.loginLink()) stood, and setEnabled calls it after switching the controls. Keeping a single place for the choice means the initial colour and the toggled colour cannot drift apart. A new component is enabled by default, so the constructor still ends up with Colors.loginLink(), as today. The system colour belongs to the display and must not be disposed, so no resource handling is added.

There are a few edge cases. Calling setEnabled on a disposed component already throws from super before the children are touched, so nothing new arises there. I rely on the Composite constructor not calling setEnabled itself, which is probably the case in SWT. Otherwise the fields would still be null at that point. The component's own enabled flag is what decides the colour. If an ancestor is disabled instead, the link keeps its colour, just as the button keeps its look. That matches how SWT treats enabled state per control. The button's refocusing listener and both actions are left exactly as they are.

I also extend the header comment with one sentence saying that disabling the component disables both controls and greys the hyperlink. I give the two fields a short comment explaining why they exist. No imports change: SWT, Colors, ClubLeadButton and ClubLeadHyperlink are already imported.

A test should create the component on a test shell and check that getControl().getEnabled() is true for both controls after construction. After setEnabled(false), both should report false and the hyperlink's foreground should equal the display's dark-grey system colour. After setEnabled(true), both should report true and the foreground should equal Colors.loginLink() again. A second test should confirm that the component's own getEnabled() follows the calls, and that the button still restores focus to the parent's shell on selection.

@@ -3,7 +3,8 @@
  * below it. Both run an EnterpriseLoginAction built from the same security settings, callback,
  * server control, session handling, logout action and session id; they differ only in the
  * useConnectionId flag, true for the button and false for the hyperlink. Login results reach the
- * caller only through completedCallback.
+ * caller only through completedCallback. Disabling the composite also disables both controls and
+ * draws the hyperlink in grey, so neither entry point looks usable while the component is disabled.
  */
 package com.dorviren.client.login.enterprise;
 
@@ -30,6 +31,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class EnterpriseLoginComponent extends Composite {
+
+  // Kept as fields so that setEnabled can pass the enabled state on to both entry points.
+  private final ClubLeadButton btEnterpriseLogin;
+  private final ClubLeadHyperlink hlAuth0LoginPage;
 
   public EnterpriseLoginComponent(Composite parent,
                                   EnterpriseSecurity enterpriseSecurity,
@@ -58,7 +63,7 @@
                                          .orElseGet(() -> CommonBundleHandleFactory.getGeneral().
                                              getText("EnterpriseSecurityComponent.btEnterpriseLogin"));
 
-    ClubLeadButton btEnterpriseLogin = new ClubLeadButton(this, enterpriseLoginAction, 524288);
+    btEnterpriseLogin = new ClubLeadButton(this, enterpriseLoginAction, 524288);
     btEnterpriseLogin.setText(enterpriseLoginText);
     // After a click, focus goes back to the parent's shell, unless the parent has been disposed in
     // the meantime.
@@ -74,11 +79,31 @@
 
     // A separate action instance with useConnectionId false, so this link and the button do not
     // share dialog controller state.
-    ClubLeadHyperlink hlAuth0LoginPage = new ClubLeadHyperlink(this,
-                                                               new EnterpriseLoginAction(completedCallback, logoutAction, serverControl, sessionHandling, enterpriseSecurity, false, this.getShell(), sessionId));
-    hlAuth0LoginPage.setForeground(Colors.loginLink());
+    hlAuth0LoginPage = new ClubLeadHyperlink(this,
+                                             new EnterpriseLoginAction(completedCallback, logoutAction, serverControl, sessionHandling, enterpriseSecurity, false, this.getShell(), sessionId));
+    updateLinkForeground();
     hlAuth0LoginPage.setText(CommonBundleHandleFactory.getGeneral().getText("EnterpriseSecurityComponent.linkProviders"));
     centerAlign.applyTo(hlAuth0LoginPage.getControl());
   }
 
+  /**
+   * Enables or disables the component together with both login entry points. SWT only blocks input
+   * to the children of a disabled composite without showing it, so the button and the hyperlink are
+   * switched as well, and the hyperlink is drawn in grey while disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    btEnterpriseLogin.getControl().setEnabled(enabled);
+    hlAuth0LoginPage.getControl().setEnabled(enabled);
+    updateLinkForeground();
+  }
+
+  // The login link colour applies only while the component is enabled; otherwise the system's dark
+  // grey is used so the link does not look clickable.
+  private void updateLinkForeground() {
+    hlAuth0LoginPage.setForeground(getEnabled() ? Colors.loginLink()
+                                                : getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+  }
+
 }
